In the selected-emoji dialog, the first tap on the message field opens the keyboard without switching the window to resize; only a later tap does. The window should already be in resize mode on that first tap, so the layout makes room for the keyboard as soon as typing starts.

The switch to SOFT_INPUT_ADJUST_RESIZE sits only in the click listener on et_msg. An EditText is focusable in touch mode, and for such a view Android uses the tap that gives it focus to take focus and does not report it as a click. The listener therefore stays silent on the tap that normally brings up the keyboard and runs only when the user taps a field that already has focus. Until then the window keeps whatever mode it opened with.

I want the same mode change to happen when et_msg gains focus. The focus callback runs while the tap is still being handled, before the text field asks for the keyboard, so the mode is in place in time. Setting resize right after setContentView would be shorter, but it would apply from the start whether or not the field is used, while the class comment ties the mode to the field. A touch listener would also catch the first tap, but it would fire on presses that turn into scrolls and miss focus that arrives from a hardware keyboard.

Take an unfocused field tapped once. Today focus moves, no click arrives and the mode is unchanged; a second tap sets resize. With the focus listener, the first tap arrives with hasFocus true and sets resize at once. When focus leaves, hasFocus is false and nothing happens, so the reset to pan stays with dismiss(), as the class comment describes. I keep the click listener because a dialog shown again after dismissal may still have the field focused, and then only a click would come. If the field receives focus as the dialog opens, resize now applies from that moment, which suits a field that is ready for typing.

The class comment speaks only of tapping, so it has to mention focus too. The constructor does not change, so LMDetailActivity creates the dialog as before. A UI test should tap an unfocused et_msg once and check that the window attributes carry the resize adjustment, then dismiss and check for pan.

@@ -2,8 +2,8 @@
  * Confirms sending a chosen emoji or sticker to the contact in mLMData. The dialog shows the
  * contact's picture and name, a preview of the item and a text field for a message. Confirm closes
  * the dialog and passes the original emoji object and the typed text to the listener; cancel only
- * closes it. Tapping the text field switches the window's soft input mode to resize, and dismiss()
- * sets it back to pan before closing.
+ * closes it. Focusing or tapping the text field switches the window's soft input mode to resize,
+ * so the first tap already counts, and dismiss() sets it back to pan before closing.
  */
 package com.branoro.luckymoney.dialog
 
@@ -38,7 +38,15 @@
     init {
         mActivity = activity
         setContentView(R.layout.lm_dialog_selected_emoji)
-        findViewById<EditText>(R.id.et_msg).setOnClickListener {
+        val etMsg = findViewById<EditText>(R.id.et_msg)
+        // The tap that gives the field focus is not reported as a click, so focus is handled too.
+        etMsg.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                window
+                    ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+        }
+        etMsg.setOnClickListener {
             window
                 ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
